When an operator blanks the password in the AFS settings of a storage provider, the settings object ends up reporting exactly what it reports when no password was supplied at all: no password is set. Code that carries submitted settings over to an existing provider therefore cannot tell a deliberate removal from an omitted field, and the old password lives on. The settings should be able to say that the password was deliberately emptied, as distinct from not supplied, and never say so while a password is stored. Existing behaviour, including the meaning of the password-set indicator, must stay unchanged.

The two-argument setAfsPrismElementPassword folds two different inputs into one result. If the password is null or empty, it writes null to the stored password, writes false to passwordSet and returns. Otherwise it stores the encrypted value and writes true. So passwordSet answers "was a password given?", and there is no third answer for "the caller asked for the password to go away".

That matters because of how the indicator is used. StorageProviderMapper checks isPasswordSet() on the source settings before it passes the password on to the target. With an emptied password that check is false, so the target probably keeps what it had. The mapper cannot do better on its own, since by the time it sees the object the difference between null and an empty string is gone. The information has to be captured in the setter, where the raw input is still at hand.

I do not want to change what passwordSet means. Making it true for an emptied password would send existing callers into the copy path and would make the name untrue. A second boolean beside it, passwordCleared, is the smaller step. It is marked @Transient just like passwordSet, because it describes what happened to this object in memory and does not belong in a column. Nothing persistent is added, and an object that never goes through the setter simply has the default false.

The next question is which inputs count as a removal. Treating null as one would be tempting, since the present branch handles both alike, but null is most likely what arrives when a request leaves the field out. If that were reported as a removal, a later consumer could wipe a password that nobody meant to touch. So inside the existing branch the flag becomes password != null, which at that point is true only for the empty string. A non-empty password resets the flag to false, so the most recent call always decides.

Taking concrete inputs, a call with an empty string today leaves the stored password null and isPasswordSet() false, and a call with null leaves precisely the same state. Afterwards both calls still leave those two values as they are, but the empty string makes isPasswordCleared() return true while null makes it return false. If "abc" is passed after the empty string, the encrypted value is stored, isPasswordSet() is true and isPasswordCleared() is false again.

There is one way the flag could go stale. The one-argument setter stores a value without touching either boolean, so an emptied object could later receive a stored password that way and still carry the flag. Rather than add bookkeeping to that setter, I let isPasswordCleared() also require the stored password to be null. The answer then cannot contradict the stored state, whichever route the password took. I also leave out a public setter for the flag: only the password method has grounds to set it, and a new writable property could trip the generated mappers that build these settings, which would need checking otherwise.

The field needs its own read and write accessors in the same shape as those for passwordSet, going through the interceptor when one is present and notifying the composite owners on write. The extra notification should be harmless, because both branches of the password method already write the password and passwordSet through accessors of that kind. Reading the flag in the new query also goes through its accessor, so it behaves like the other attributes.

A test should pin down the three inputs, null, empty and non-empty, checking both indicators each time, plus the sequences empty then non-empty and empty then null, where the flag must end up false. One more case should empty the password and then store a value through the one-argument setter, expecting false. This does not by itself make an emptied password reach an existing provider; the mapper still has to consult the new answer, and that is a separate step which becomes possible once the settings can give it.

@@ -22,6 +22,8 @@
     @Transient
     boolean passwordSet;
     @Transient
+    boolean passwordCleared;
+    @Transient
     private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
@@ -64,6 +66,15 @@
     @Generated
     public void setPasswordSet(final boolean passwordSet) {
         this.$$_hibernate_write_passwordSet(passwordSet);
+    }
+
+    /**
+     * Tells whether the password was deliberately emptied through
+     * {@link #setAfsPrismElementPassword(String, String)}, as opposed to not being supplied at all.
+     * Never true while a password is stored.
+     */
+    public boolean isPasswordCleared() {
+        return this.$$_hibernate_read_passwordCleared() && this.$$_hibernate_read_afsPrismElementPassword() == null;
     }
 
     public String getAfsPrismElementPassword(String passphrase) {
@@ -75,10 +86,13 @@
         if (password == null || password.isEmpty()) {
             this.$$_hibernate_write_afsPrismElementPassword(null);
             this.$$_hibernate_write_passwordSet(false);
+            // null means that no password was supplied, only an empty one is a deliberate removal
+            this.$$_hibernate_write_passwordCleared(password != null);
             return;
         }
         this.$$_hibernate_write_afsPrismElementPassword(EncryptionProvider.getDefault().encrypt(password, passphrase));
         this.$$_hibernate_write_passwordSet(true);
+        this.$$_hibernate_write_passwordCleared(false);
     }
 
     @Override
@@ -160,6 +174,24 @@
         }
     }
 
+    public boolean $$_hibernate_read_passwordCleared() {
+        if (this.$$_hibernate_getInterceptor() != null) {
+            this.passwordCleared = this.$$_hibernate_getInterceptor().readBoolean(this, "passwordCleared", this.passwordCleared);
+        }
+        return this.passwordCleared;
+    }
+
+    public void $$_hibernate_write_passwordCleared(boolean value) {
+        if (this.$$_hibernate_compositeOwners != null) {
+            this.$$_hibernate_compositeOwners.callOwner("");
+        }
+        if (this.$$_hibernate_getInterceptor() != null) {
+            this.passwordCleared = this.$$_hibernate_getInterceptor().writeBoolean(this, "passwordCleared", this.passwordCleared, value);
+        } else {
+            this.passwordCleared = value;
+        }
+    }
+
     public boolean $$_hibernate_read_passwordSet() {
         if (this.$$_hibernate_getInterceptor() != null) {
             this.passwordSet = this.$$_hibernate_getInterceptor().readBoolean(this, "passwordSet", this.passwordSet);
